When a request fails, invoke can run more than one error handler for it. If the what code has no configured entry point, the command-creation failure is handled and logged. Then the response step trips over the missing entry point and reports a second, response-building failure, so two error texts may end up in the reply. The fallback reply can also start with the five request delimiter characters that initialize leaves behind. Each failure should be handled and logged once, by the step that failed, and the fallback reply should contain only what the handlers wrote.

Today invoke(PropertyElement) runs three steps in one method, each with its own catch. A creation failure logs with SRVR_004, calls handleCommandCreationError and clears continueProcessing. An execution failure logs with SRVR_005 and calls handleCommandExecutionError. The response step then always runs, and it begins by calling entryPoint.getChildProperties(XP_IGNORE_PROPERTY). If that or the builders throw, it logs with SRVR_006, calls handleBuildClientResponseError and takes workBuffer as the reply. The comment above that try states it openly: a null entryPoint makes getChildProperties throw a NullPointerException, which the catch turns into the workBuffer fallback.

That fallback is where two handlers meet. invoke() fills entryPoint from propertyMgr.getProperty with the entry-point XPath. For a what code that is not configured, that lookup probably returns null. invoke(null) then stores null in entryPoint, and getCommand passes null to CommandFactory.createCommand, which probably throws. So handleCommandCreationError runs. Execution is skipped. Then the response step dereferences the null entry point, and handleBuildClientResponseError runs with a NullPointerException that has nothing to do with building a response. The request is logged twice, under SRVR_004 and SRVR_006. Subclasses append their error segments to workBuffer in these handlers, so the reply can carry two error acknowledgments for one request. The second one also describes the wrong cause.

The second flaw is in initialize. It clears workBuffer, appends the five delimiters read from the request message, and copies them into requestMessageDelimiters. It then leaves them in workBuffer, and the comment there admits it. Every later append lands after those characters. So when queryResults is null and invoke falls back to workBuffer.toString(), the reply begins with them, unless the subclass empties workBuffer in initializeClientResponse. Whether each subclass does that still has to be checked, and nothing in this class guarantees it.

I want invoke to follow one rule. A request is answered by exactly one path: the response built from the query results, the no-op response, or the text left by the handler of the first step that failed. Each failure is logged and handled once, by its own step.

To make that rule easy to read and keep, I am splitting invoke(PropertyElement) into three private step methods: createCommandStage, executeCommandStage and buildResponseStage. invoke becomes a short sequence of these calls plus the ByteBuffer wrap it already does. Each step keeps its current catch, log message and error code, and its handler call. Before calling its handler, each step also records that it failed. The record is a protected ProcessingStage field, failedStage, backed by a small enum that names the three steps in run order. A private recordFailure keeps only the first failure, so a later step cannot overwrite the real cause. invoke resets failedStage to null at the start of each call. The field is protected so that a subclass handler can tell which step it is answering, without guessing from the exception type.

The response step uses the record in one narrow case. If entryPoint is null and an earlier step has already failed, that step's handler has already written the reply. The response step then takes workBuffer as it stands and returns. It does not read the ignore property, and it does not call handleBuildClientResponseError. In every other case the step is unchanged. An entry point with an ignore child still gets buildClientNoOpResponse, even after a creation or execution failure, just as today. A null entry point with no earlier failure still falls into the try and reaches the response-building handler through the NullPointerException, so that path behaves exactly as it does now.

I looked at a lighter option: skip the response step whenever any earlier step failed. That would change more than the bug asks for. A configured entry point marked ignore currently turns a failed execution into the no-op response, and subclasses may rely on that. Another option was to test entryPoint for null inside the existing try and throw a clearer exception. That would still call a second handler, which is the real problem. Using continueProcessing as the marker does not work either. It only records creation failures, and nothing in the class ever sets it back to true. failedStage records which step failed and is reset per call, and continueProcessing keeps its meaning for skipping execution.

For initialize, I am moving the delimiter calculation into a local StringBuffer. workBuffer.setLength(0) stays, so after initialize workBuffer is empty rather than holding five characters. requestMessageDelimiters gets the same value as before, because the same five HL7MessageInfoImpl calls run in the same order. The null-argument branch is untouched, so a null broker still leaves every field, including workBuffer, as it was.

Here is the first example: a what code of XYZ with no entry point. Today the reply is whatever handleCommandCreationError wrote, followed by whatever handleBuildClientResponseError then wrote, and the log shows both SRVR_004 and SRVR_006. Under the new lines, createCommandStage records COMMAND_CREATION and calls its handler once. buildResponseStage sees a null entryPoint and a recorded failure, and it returns the creation handler's text alone, with only the SRVR_004 entry logged.

The second example is a request whose delimiters are the fixed "^~|\&". Say the command throws, and the execution handler appends "MSA^AE^123^text" without clearing workBuffer first. Today the reply is "^~|\&MSA^AE^123^text". Under the new lines it is "MSA^AE^123^text", because initialize left workBuffer empty. requestMessageDelimiters is "^~|\&" in both cases.

Some edge cases remain. If initializeClientResponse itself throws, the assignment of aEntryPoint never runs, exactly as today. A fresh instance therefore still has a null entryPoint, and the new skip applies. The same happens when invoke() has already assigned a null looked-up value, since that value is what stays in the field. If createCommand returns null instead of throwing, command.execute throws inside the execution step. That is recorded as COMMAND_EXECUTION, and with a null entry point the response step again uses the handler's text without a second report. A response-step failure after an execution failure keeps COMMAND_EXECUTION as the recorded step, because only the first failure is kept. The charset used by getBytes and the content of buildClientResponse are untouched.

Several comments have to follow these changes. The class comment says workBuffer is shared as scratch between initialize, the helpers, the handlers and invoke, and that is no longer true. The comment in initialize about the delimiters staying in workBuffer goes away. The javadoc of the three step handlers should state when each is called and that it is called at most once per invoke. I am leaving ER7RequestBroker's calls alone, since initialize(this) and invoke() keep their signatures.

A test can pin this down without CommandFactory. Use a stub subclass whose initializeClientResponse throws and whose handlers count their calls and append a marker to workBuffer. Call invoke(null) on a fresh instance. Expect one creation-handler call, zero response-building calls, a reply equal to the creation marker, and failedStage equal to COMMAND_CREATION. A second test should call initialize with a broker whose message uses "^~|\&" and then check that workBuffer is empty while requestMessageDelimiters is "^~|\&".

@@ -4,9 +4,10 @@
  * passes the parsed request in through initialize. invoke then looks up the entry-point
  * configuration for the request's what code, asks CommandFactory for a command, executes it
  * against the request document and builds the response, calling the abstract handlers when a step
- * fails. All state lives in instance fields, and workBuffer is shared as scratch and fallback
- * response text between initialize, the header and segment helpers, the handlers and invoke.
- * initialize must run before invoke, because invoke reads propertyMgr, whatCode and
+ * fails. All state lives in instance fields. workBuffer holds response text only: initialize
+ * empties it, the header and segment helpers and the handlers append to it, and invoke uses it as
+ * the fallback response. Each failure is logged and handled once, by the handler for the step
+ * that failed. initialize must run before invoke, because invoke reads propertyMgr, whatCode and
  * requestDocument.
  */
 package gov.va.med.hds.hdr.common.rpc.broker;
@@ -180,6 +181,22 @@
     protected boolean continueProcessing = true;
 
     /**
+     * The processing steps of invoke, in the order they run.
+     */
+    protected enum ProcessingStage {
+        COMMAND_CREATION,
+        COMMAND_EXECUTION,
+        RESPONSE_BUILDING
+    }
+
+    /**
+     * The first step of the current invoke call that failed, or null while every step has
+     * succeeded. invoke resets it at the start of each call; it is set before the handler of the
+     * failing step runs, so the handler can read it.
+     */
+    protected ProcessingStage failedStage = null;
+
+    /**
      * Response
      */
     protected String response = "";
@@ -201,12 +218,15 @@
     protected abstract ByteBuffer handleUnusableRequestError(Exception aException);
 
     /**
-     * This method handles exceptions that occur during command creation.
+     * This method handles exceptions that occur during command creation. invoke calls it at most
+     * once per call, after which the command is not executed and a missing entry point is not
+     * reported again as a response-building failure.
      */
     protected abstract void handleCommandCreationError();
 
     /**
-     * This method handles exceptions that occur during command execution.
+     * This method handles exceptions that occur during command execution. invoke calls it at most
+     * once per call; with a missing entry point its workBuffer text becomes the reply as it stands.
      */
     protected abstract void handleCommandExecutionError(Exception aException);
 
@@ -223,7 +243,9 @@
     protected abstract String buildClientNoOpResponse();
    
     /**
-     * This method handles exceptions that occur during response building.
+     * This method handles exceptions that occur during response building. It is not called when
+     * the entry point is null and an earlier step has already failed, because that step's handler
+     * has already written the reply.
      */
     protected abstract void handleBuildClientResponseError(Exception aException);
 
@@ -249,16 +271,18 @@
             queryTag = aER7RequestBroker.getQueryTag();
             message = aER7RequestBroker.getMessage();
 
-            // compute HL7 delimiters once to avoid future calculations
+            // workBuffer holds response text only, so it starts empty for every request.
             workBuffer.setLength(0);
-            workBuffer.append(HL7MessageInfoImpl.getFieldDelimeter(message));
-            workBuffer.append(HL7MessageInfoImpl.getComponentSeparator(message));
-            workBuffer.append(HL7MessageInfoImpl.getRepetitionSeparator(message));
-            workBuffer.append(HL7MessageInfoImpl.getEscapeCharacter(message));
-            workBuffer.append(HL7MessageInfoImpl.getSubcomponentSeparator(message));
-            // workBuffer is not cleared after this, so it still holds the five delimiter
-            // characters when later builders append to it.
-            requestMessageDelimiters = workBuffer.toString();
+
+            // compute HL7 delimiters once to avoid future calculations; a local buffer keeps
+            // them out of workBuffer and out of the fallback response.
+            StringBuffer delimiters = new StringBuffer();
+            delimiters.append(HL7MessageInfoImpl.getFieldDelimeter(message));
+            delimiters.append(HL7MessageInfoImpl.getComponentSeparator(message));
+            delimiters.append(HL7MessageInfoImpl.getRepetitionSeparator(message));
+            delimiters.append(HL7MessageInfoImpl.getEscapeCharacter(message));
+            delimiters.append(HL7MessageInfoImpl.getSubcomponentSeparator(message));
+            requestMessageDelimiters = delimiters.toString();
         }
     }
 
@@ -360,8 +384,31 @@
     
     protected ByteBuffer invoke(PropertyElement aEntryPoint) {
 
-        // initializeClientResponse runs before the entry point and command are set; any exception
-        // from these three steps is treated as a command-creation failure.
+        // Each request is answered by exactly one path: the response built from the query
+        // results, the no-op response, or the text the handler of the first failing step left in
+        // workBuffer.
+        failedStage = null;
+
+        createCommandStage(aEntryPoint);
+
+        // If there is no reason to continue processing, don't execute the command.
+        if (continueProcessing) {
+            executeCommandStage();
+        }
+
+        buildResponseStage();
+
+        // String.getBytes uses the platform default charset.
+        return ByteBuffer.wrap(response.getBytes());
+    }
+
+    /**
+     * Initializes the client response, stores the entry point and creates the command.
+     * initializeClientResponse runs before the entry point and command are set; any exception
+     * from these three steps is treated as a command-creation failure.
+     */
+    private void createCommandStage(PropertyElement aEntryPoint) {
+
         try {
 
             // initialize client response elements
@@ -379,31 +426,51 @@
             // errors.
             logIMSException(ERROR_CREATING_COMMAND + ".\n", e, getClass().getName(), ErrorCode.SRVR_004);
 
+            recordFailure(ProcessingStage.COMMAND_CREATION);
+
             handleCommandCreationError();
 
             // Don't attempt to execute the command.
             continueProcessing = false;
         }
-
-        // If there is no reason to continue processing, don't execute the command.
-        if (continueProcessing) {
-
-            // If execute throws, queryResults keeps its earlier value, which on a fresh instance
-            // is null, so the response falls back to workBuffer.
-            try {
-                // execute the command
-                queryResults = command.execute(requestDocument);
-            }
-            catch (Exception e) {
-
-                logIMSException(ERROR_EXECUTING_COMMAND + ".\n", e, getClass().getName(), ErrorCode.SRVR_005);
-
-                handleCommandExecutionError(e);
-            }
-        }
-
-        // A null entryPoint makes getChildProperties throw a NullPointerException, which the catch
-        // below turns into the workBuffer fallback.
+    }
+
+    /**
+     * Executes the command against the request document. If execute throws, queryResults keeps
+     * its earlier value, which on a fresh instance is null, so the response falls back to
+     * workBuffer.
+     */
+    private void executeCommandStage() {
+
+        try {
+            // execute the command
+            queryResults = command.execute(requestDocument);
+        }
+        catch (Exception e) {
+
+            logIMSException(ERROR_EXECUTING_COMMAND + ".\n", e, getClass().getName(), ErrorCode.SRVR_005);
+
+            recordFailure(ProcessingStage.COMMAND_EXECUTION);
+
+            handleCommandExecutionError(e);
+        }
+    }
+
+    /**
+     * Sets response from the query results, the no-op response or workBuffer.
+     */
+    private void buildResponseStage() {
+
+        // Without an entry point there is no ignore setting to read. When an earlier step has
+        // already failed, its handler has written the reply, so that text is used as it stands
+        // instead of being reported a second time as a response-building failure.
+        if (entryPoint == null && failedStage != null) {
+            response = workBuffer.toString();
+            return;
+        }
+
+        // A null entryPoint with no earlier failure makes getChildProperties throw a
+        // NullPointerException, which the catch below turns into the workBuffer fallback.
         try {
 
             // Check to see if response should be ignored.
@@ -416,8 +483,8 @@
                     response = buildClientResponse(queryResults);
                 }
                 else {
-                    // With no results, the reply is whatever initialize, the builders and the
-                    // error handlers have left in workBuffer.
+                    // With no results, the reply is whatever the builders and the error
+                    // handlers have left in workBuffer.
                     response = workBuffer.toString();
                 }
             }
@@ -429,15 +496,14 @@
 
             logIMSException(ERROR_PROCESSING_RESPONSE + ".\n", e, getClass().getName(), ErrorCode.SRVR_006);
 
+            recordFailure(ProcessingStage.RESPONSE_BUILDING);
+
             handleBuildClientResponseError(e);
 
             // The handler may append an error response to workBuffer before it is taken as the
             // reply.
             response = workBuffer.toString();
         }
-
-        // String.getBytes uses the platform default charset.
-        return ByteBuffer.wrap(response.getBytes());
     }
 
     protected void appendHL7FieldSeparators(StringBuffer aStringBuffer, int aFieldSeparatorCount) {
@@ -465,6 +531,16 @@
             aStringBuffer.append(aStringToAppend);
         }
     }
+    /**
+     * Keeps the first failing step of the current invoke call; later failures leave it as it is.
+     */
+    private void recordFailure(ProcessingStage aStage) {
+
+        if (failedStage == null) {
+            failedStage = aStage;
+        }
+    }
+
     /**
      * The four context values are passed in a fixed order: whatCode, originalMessageControlId,
      * sendingApplication, receivingApplication. The value returned by getIMSException is not used.
